Leaving the video screen handles playback badly. A YouTube video keeps playing its sound after the user switches apps or turns the screen off. A direct video loses its place whenever the screen rotates or the app goes to the background, and it starts again from the beginning. Both players should stop while the screen is hidden, and the direct video should continue where it stopped.

Today onCreate picks a player and leaves it to run on its own. In the YouTube branch the WebView is stored in a field, but only onDestroy ever touches it. Nothing calls webView.onPause, so the embedded player's JavaScript and audio keep running while the activity sits in the background. In the url branch, videoView is a local variable that is started right after setVideoURI. When the activity stops, the VideoView's surface goes away and it probably releases its media player, and nothing records the position. On return it reopens the stream at 0. Rotation is worse: the whole activity is rebuilt, onCreate runs again and calls start from scratch. For example, a user 95 seconds into a clip who rotates the phone is back at 0:00 today. With the fix, the clip resumes at about 95000 ms.

The fix follows the activity lifecycle. videoView becomes a field next to webView, together with an int videoPosition in milliseconds. onPause forwards to webView.onPause so the YouTube audio stops. It also reads videoView.getCurrentPosition into videoPosition and then pauses the VideoView. onResume calls webView.onResume, and for the VideoView it calls seekTo(videoPosition) and then start. onSaveInstanceState writes videoPosition into the bundle. The url branch reads it back from savedInstanceState, or uses 0 when there is no saved state.

Because onResume always follows onCreate, the start call moves out of onCreate and into onResume. One code path then covers first launch (position 0), return from the background, and recreation after rotation. The old comment about starting right after setVideoURI becomes false, so it moves to onResume and is reworded there. The file header also claims that only the WebView is kept in a field, so it has to be corrected.

I considered checking isPlaying in onSaveInstanceState. On current platforms that method runs after onPause, so the field already holds the right value and a plain put is enough. There is one real edge case: VideoView reports 0 while the stream is still preparing. If the user rotates twice before the video loads, a blind read in onPause would overwrite the restored position with 0. To avoid that, only a positive position replaces videoPosition. The cost is that a user who is paused exactly at 0 after seeking back keeps the older value, which is negligible. The early-finish branch leaves both fields null, so the new lifecycle methods do nothing there. The WebView is still rebuilt on rotation and reloads the embed; keeping its place is out of scope here.

Tests should pin down a few things. Recreating the activity with a saved position of 95000 seeks there before starting. Pausing and resuming keeps the position. Pausing before the stream is prepared does not reset a restored position. With a YouTube id, onPause reaches the WebView. Callers still use newIntent with the same extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Opens from newIntent with a url and a YouTube id and picks a player in onCreate. A non-empty id
  * wins even when a url is also present. Otherwise a non-empty url plays in a VideoView with media
- * controls, and with neither value the activity finishes at once. Only the WebView is kept in a
- * field so that onDestroy can release it.
+ * controls, and with neither value the activity finishes at once. The chosen player is kept in a
+ * field so that it can be paused and resumed with the activity, and onDestroy releases the WebView.
+ * The VideoView position survives backgrounding and configuration changes.
  */
 package com.belrarix.newsApp.ui.view.news;
 
@@ -33,11 +34,22 @@
 
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/";
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     /**
      * Set only in the YouTube branch. It stays null for VideoView playback and when the activity
      * finishes early.
      */
     private WebView webView;
+
+    /**
+     * Set only in the url branch. It stays null for YouTube playback and when the activity
+     * finishes early.
+     */
+    private VideoView videoView;
+
+    /** VideoView playback position in milliseconds, taken in onPause and restored in onResume. */
+    private int videoPosition;
 
     public static Intent newIntent(Context context, String url, String youtubeId) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -65,7 +77,9 @@
             webView.loadUrl(YOUTUBE_EMBED_URL + youtubeId);
         } else if (!TextUtils.isEmpty(url)) {
             FrameLayout container = new FrameLayout(this);
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
+            // Continues where playback stood before the activity was recreated.
+            videoPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_POSITION) : 0;
             // WRAP_CONTENT with CENTER keeps the video at its own size in the middle of the
             // full-screen frame.
             container.addView(videoView, new FrameLayout.LayoutParams(
@@ -77,13 +91,49 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(url));
-            // Called right after setVideoURI. VideoView starts playing once the stream has been
-            // prepared.
-            videoView.start();
+            // Playback starts in onResume, which seeks to videoPosition first.
         } else {
             // Nothing to play
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            // VideoView starts playing once the stream has been prepared.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the YouTube player's audio and remembers where the VideoView stood, since the
+        // VideoView drops its player when its surface goes away.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (videoView != null) {
+            // Reported as 0 while the stream is still being prepared, which must not overwrite a
+            // restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
